The shared matrix utility can build a camera, a projection and a model transform, but it gives no way to relate them to the screen. Code that wants to know where a particle or shooter ends up in pixels, or which world position a finger touched on the keyguard, has to rebuild the viewport maths and matrix inversion by hand. The utility should remember the viewport. It should map a model-space point to window pixels, map window coordinates back into model space, and turn a touch position into a near-to-far ray. When the mapping is impossible it should report failure instead of returning garbage.

Today the class holds three global matrices. mLookAtM comes from setLookAtM, mProjectionM from frustumM, orthoM or the four-argument perspectiveM, and mModelMatrix changes through translate, rotate, scale, pushMatrix and popMatrix. getFinalMatrix multiplies them into projection times view times model and hands back the shared mMVPMatrix array. That covers drawing completely. It covers nothing about the screen: the class never learns the viewport, and nothing leads from a pixel back into the scene or from the scene out to a pixel.

For a lock screen that matters. Touch is the main input, and the renderers that emit particles work in world units around a camera. To place an effect under the finger, the touch has to be unprojected. To put something at the position of a drawn object, that object has to be projected. Either way the caller needs the same three matrices this class already owns, plus the viewport rectangle. Each caller would otherwise repeat the normalised-device-coordinate maths and the inversion, and would probably get the y flip wrong.

The cause is simply that the viewport is missing from the shared state. So the first piece is a recorded rectangle: a four-int mViewport field and a setViewport(x, y, width, height) that stores the values. It deliberately does not call glViewport. The class makes no GL calls today, and the renderer surely sets the viewport itself in its surface-changed callback, so the caller passes the same numbers to both. The field starts as all zeros, and a small private hasViewport check treats a zero or negative width or height as "not set". That also guards the later divisions by width and height.

The second piece is project(x, y, z, out). It takes getFinalMatrix, multiplies the point (x, y, z, 1) by it with Matrix.multiplyMV, divides by w, and maps each normalised coordinate from minus one to one onto the viewport. x becomes mViewport[0] plus width times (ndcX plus one) over two, and y works the same way with the height. Depth becomes (ndcZ plus one) over two, so it runs from 0 at the near plane to 1 at the far plane. These are the usual GL window conventions with the origin at the bottom left. The method returns a boolean. It returns false when no viewport is set, and also when w is exactly zero, which happens for a point in the eye plane under a perspective projection, where the division would give infinities.

The third piece is unproject(winX, winY, winZ, out), the exact inverse. It inverts the final matrix into a scratch mInvertedMatrix with Matrix.invertM. It turns the window coordinates back into normalised ones by subtracting the viewport origin, scaling by two over the width or height and subtracting one, and it maps winZ to winZ times two minus one. Then it multiplies by the inverse and divides by w. invertM returns false for a singular matrix, and I pass that on as a false result.

The singular case is not hypothetical. mLookAtM and mProjectionM are created with new float[16] and stay all zeros until setLookAtM and a projection call run. The product is then the zero matrix, so unproject returns false, and project sees w of zero and returns false too. Both fail cleanly instead of dividing by zero.

The fourth piece is getTouchRay(touchX, touchY, nearOut, farOut). Android touch coordinates grow downward from the top-left corner, while GL window coordinates grow upward from the bottom-left. Doing that flip once, in one place, is the main point of having a helper. I define the touch position relative to the viewport's top-left corner. Then winX is mViewport[0] plus touchX and winY is mViewport[1] plus the height minus touchY. The helper unprojects that position at depth 0 and at depth 1, which gives the points where the ray meets the near and far planes. A caller can intersect that ray with whatever plane its particles live on. For an orthographic camera the two points differ only along the viewing direction, and for a perspective camera they spread out from the eye. The helper returns false if either unprojection fails.

I considered returning a fresh float array from these methods, or handing back a shared result array the way getFinalMatrix does. Returning a shared array would make the result easy to lose by calling again. Allocating on every touch event would create garbage in a render loop that the particle code probably calls every frame. Caller-supplied output arrays plus a success result is the shape android.opengl.GLU uses for gluProject and gluUnProject. It also leaves the caller in charge of lifetimes. The temporary four-element vectors mInVector and mOutVector are static scratch fields, consistent with how every other matrix in the class is held.

A side effect needs stating plainly. project and unproject go through getFinalMatrix, so they overwrite mMVPMatrix. An array that a caller got from getFinalMatrix before calling project now holds the same values again, because nothing else changed, but it is still the same shared buffer. The existing comment already says the next call overwrites it. I extend the class header comment to say that these new methods call into the same shared state. I also note that, like everything here, they belong on the GL thread, because the scratch arrays are not safe to use from two threads.

Nothing existing changes behaviour. frustumM, orthoM, both perspectiveM overloads, the stack and generateRandomFloat stay exactly as they are. The uses of generateRandomFloat in the particle renderer keep compiling and keep returning the same kind of values. TextureHelper refers to android.opengl.GLUtils by its full name, so a new method on this class cannot clash with it. Every new public name is new, so no existing caller can be affected.

A worked example pins down the conventions. Take orthoM(-1, 1, -1, 1, -1, 1), setLookAtM with the eye at (0, 0, 1) looking at the origin with y up, an identity model matrix and setViewport(0, 0, 200, 100). The camera moves points by minus one in z. The point (0.5, 0, 1) therefore lands at view (0.5, 0, 0), and this ortho matrix sends view z to minus view z, so its normalised coordinates are (0.5, 0, 0). project writes (150, 50, 0.5): x is 200 times 1.5 over 2, y is half of 100, depth is one half. Today the only way to get those numbers is to redo that arithmetic by hand.

Going the other way, getTouchRay(150, 50) gives winY of 100 minus 50, which is 50, so the normalised x and y are 0.5 and 0. At depth 0 the normalised z is minus one. That means view z of 1, and world z of 2 after undoing the camera, so nearOut is (0.5, 0, 2). At depth 1 the view z is minus one and the world z is 0, so farOut is (0.5, 0, 0). A touch at (150, 25), in the upper half of the view, gives winY of 75 and a world y of 0.5. That confirms the flip puts "up on the screen" at positive y.

A test should pin down several things. project followed by unproject with the returned depth gives the original point back, within float tolerance, for both orthographic and perspective projections. The example above yields exactly (150, 50, 0.5) and the two ray end points. All three methods return false before setViewport is called, and with a zero-sized viewport. unproject returns false while the camera and projection are still the zero matrices. Also worth checking: a non-zero viewport origin shifts window x and y by that origin, and touch input stays relative to the viewport's own top-left corner.

@@ -3,6 +3,10 @@
  * projection and model state. A projection comes from frustumM, orthoM or perspectiveM, and a
  * camera comes from setLookAtM. translate, rotate and scale change the model matrix, which
  * pushMatrix and popMatrix save and restore. getFinalMatrix combines the three into one matrix.
+ * setViewport records the window rectangle, so that project maps a model-space point to window
+ * pixels, and unproject and getTouchRay map window or touch positions back into model space.
+ * They go through getFinalMatrix and shared scratch arrays, so like the rest of this class they
+ * belong on the GL thread only.
  */
 package com.zennevo.uiengine.keyguard.opengl.util;
 
@@ -19,6 +23,14 @@
 	 * Made identity on first use by checkCurrentMatrix.
 	 */
 	private static float[] mModelMatrix;
+	/**
+	 * Window rectangle (x, y, width, height) in pixels, as last passed to setViewport; project
+	 * and unproject refuse to work while the width or height is still zero.
+	 */
+	private static int[] mViewport = new int[4];
+	private static float[] mInvertedMatrix = new float[16];
+	private static float[] mInVector = new float[4];
+	private static float[] mOutVector = new float[4];
 
 	private static final int AMOUNT = 16;
 
@@ -32,6 +44,10 @@
 	private static void checkCurrentMatrix() {
 		if (mModelMatrix == null)
 			Matrix.setIdentityM(mModelMatrix = new float[16], 0);
+	}
+
+	private static boolean hasViewport() {
+		return mViewport[2] > 0 && mViewport[3] > 0;
 	}
 
 	public static void frustumM(float left, float right, float bottom, float top, float near, float far) {
@@ -54,6 +70,20 @@
 
 	public static float[] getProjectionMatrix() {
 		return mProjectionM;
+	}
+
+	/**
+	 * Turns a touch point, measured from the top-left corner of the viewport, into a ray in model
+	 * space: nearOut receives the point on the near plane and farOut the point on the far plane,
+	 * three floats each. Returns false if no viewport is set or the matrices cannot be inverted.
+	 */
+	public static boolean getTouchRay(float touchX, float touchY, float[] nearOut, float[] farOut) {
+		if (!hasViewport())
+			return false;
+		// GL window coordinates grow upward from the bottom edge, touch coordinates grow downward.
+		float winX = mViewport[0] + touchX;
+		float winY = mViewport[1] + mViewport[3] - touchY;
+		return unproject(winX, winY, 0f, nearOut) && unproject(winX, winY, 1f, farOut);
 	}
 
 	public static void orthoM(float left, float right, float bottom, float top, float near, float far) {
@@ -121,6 +151,30 @@
 		System.arraycopy(mStack[mStackTop--], 0, mModelMatrix, 0, 16);
 	}
 
+	/**
+	 * Maps a point in model space to window coordinates through the current model, camera and
+	 * projection matrices and the viewport. out receives x and y in pixels from the bottom-left
+	 * corner and a depth from 0 at the near plane to 1 at the far plane. Returns false if no
+	 * viewport is set or w comes out zero.
+	 */
+	public static boolean project(float x, float y, float z, float[] out) {
+		if (!hasViewport())
+			return false;
+		float[] mvp = getFinalMatrix();
+		mInVector[0] = x;
+		mInVector[1] = y;
+		mInVector[2] = z;
+		mInVector[3] = 1f;
+		Matrix.multiplyMV(mOutVector, 0, mvp, 0, mInVector, 0);
+		float w = mOutVector[3];
+		if (w == 0f)
+			return false;
+		out[0] = mViewport[0] + mViewport[2] * (mOutVector[0] / w + 1f) / 2f;
+		out[1] = mViewport[1] + mViewport[3] * (mOutVector[1] / w + 1f) / 2f;
+		out[2] = (mOutVector[2] / w + 1f) / 2f;
+		return true;
+	}
+
 	public static void pushMatrix() {
 		checkCurrentMatrix();
 		System.arraycopy(mModelMatrix, 0, mStack[++mStackTop], 0, 16);
@@ -140,8 +194,43 @@
 		Matrix.setLookAtM(mLookAtM, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
 	}
 
+	/**
+	 * Records the viewport for project, unproject and getTouchRay; it does not call glViewport,
+	 * so pass the same values given to it.
+	 */
+	public static void setViewport(int x, int y, int width, int height) {
+		mViewport[0] = x;
+		mViewport[1] = y;
+		mViewport[2] = width;
+		mViewport[3] = height;
+	}
+
 	public static void translate(float x, float y, float z) {
 		checkCurrentMatrix();
 		Matrix.translateM(mModelMatrix, 0, x, y, z);
 	}
+
+	/**
+	 * Maps window coordinates back to a point in model space, the inverse of project. winZ is 0 on
+	 * the near plane and 1 on the far plane; out receives three floats. Returns false if no
+	 * viewport is set, the combined matrix has no inverse, or w comes out zero.
+	 */
+	public static boolean unproject(float winX, float winY, float winZ, float[] out) {
+		if (!hasViewport())
+			return false;
+		if (!Matrix.invertM(mInvertedMatrix, 0, getFinalMatrix(), 0))
+			return false;
+		mInVector[0] = (winX - mViewport[0]) * 2f / mViewport[2] - 1f;
+		mInVector[1] = (winY - mViewport[1]) * 2f / mViewport[3] - 1f;
+		mInVector[2] = winZ * 2f - 1f;
+		mInVector[3] = 1f;
+		Matrix.multiplyMV(mOutVector, 0, mInvertedMatrix, 0, mInVector, 0);
+		float w = mOutVector[3];
+		if (w == 0f)
+			return false;
+		out[0] = mOutVector[0] / w;
+		out[1] = mOutVector[1] / w;
+		out[2] = mOutVector[2] / w;
+		return true;
+	}
 }
